Tapping the sign-in entry on the user page crashes the app for users of school 87. That school gets its own layout, with the store entries hidden, but the sign-in entry stays visible and clickable. Its handler needs the location manager and the location service, and for that school neither is ever set up. The same crash happens when the user comes back from the system location settings.

Sign-in should work the same for every school. The GPS check and the start of the location request should behave identically whether the user taps the entry or returns from the settings screen.

At present `initData` sets `locationManager` and `locationClient` only inside the `if (schoolId != 87)` branch. The `else` branch inflates the extra stub and hides `llRedPeople`, `tv_fm_collect`, `tv_fm_coupon` and the two divider lines. It does not touch `tv_fm_sign`, so the sign-in entry stays on screen. The view is still wired through the `@OnClick` list, and the generated binding forwards its click to `onClick`.

The `tv_fm_sign` case then calls `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` straight away. For school 87 that field is still null, so the tap ends in a NullPointerException. `onActivityResult` has the same problem for request code 111: the first statement inside that branch is the same `isProviderEnabled` call on `locationManager`.

Take an example. With `schoolId` 87 and GPS on, tapping sign-in crashes today instead of setting `firstLocation = true` and asking the presenter for the camera permission. With `schoolId` 12, the same tap works as intended, because the first branch filled in both fields.

I could hide the sign-in entry for school 87 instead, alongside the other hidden views. Nothing in the file suggests that sign-in is a store feature the school should lose, though. The comment on that branch talks only about store entries, and the sign-in flow does not depend on the store at all. It depends only on having the location manager and the Baidu location service from the application.

So the cleaner fix is to obtain both for every school. The school check then only decides about the stub and the hidden store views. Because `onStart` registers the listener only when `locationClient` is non-null, school 87 users will now also get the listener registered and unregistered in `onStart`/`onStop`. That is exactly what the sign-in path needs. The "start location" event in `handleEvent` calls `locationClient.start()`, and it probably follows the camera permission request, so it too now finds a real client for that school.

While I am in this flow, there is a second weakness. The click path and the settings-return path each repeat the GPS check, but they disagree. The click path wraps the presenter call in `Preconditions.checkNotNull` and swallows the NullPointerException. The result path calls `mPresenter.requestPermissionsCamera()` bare.

I want one private method that checks the GPS provider, resets `firstLocation` and asks for the permission with the same guard. It returns whether GPS was on. The click handler opens the location settings with request code 111 only when that method returns false, keeping the existing empty toast. `onActivityResult` just calls it for request code 111 and ignores the result, which matches today's behaviour of doing nothing when GPS is still off after returning.

The edge cases are simple. `getActivity()` is already used unguarded a few lines earlier in `initData` for the shared-preference reads, so moving the two lookups out of the branch adds no new assumption. For schools other than 87 the order of work stays the same: location fields first, then nothing else in that branch. For school 87 the stub is still inflated and the same five views are hidden, with the same click listeners on the stub entries. If GPS is off, both schools go to the settings screen and come back through the same method.

A test should pin down a few cases. With `schoolId` 87, a click on `tv_fm_sign` must not throw and must end in either a permission request or the settings intent. The same must hold for `onActivityResult(111, …)`. For a non-87 school the existing behaviour must be unchanged: with GPS enabled, a tap sets `firstLocation` back to true and requests the permission, and with GPS disabled it starts the settings activity for result 111.

@@ -197,11 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (schoolId != 87) {
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            locationClient = ((AppApplication) getActivity().getApplication()).locationService;
-
-        } else {// school 87: inflate the stub and hide the store entries
+        // sign-in is available for every school, so location is always set up
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationClient = ((AppApplication) getActivity().getApplication()).locationService;
+        if (schoolId == 87) {// school 87: inflate the stub and hide the store entries
             viewStub.inflate();
             getView().findViewById(R.id.llRedPeople).setVisibility(View.GONE);
             getView().findViewById(R.id.tv_fm_collect).setVisibility(View.GONE);
@@ -282,17 +281,7 @@
                 mPresenter.requestPermissionsGroupTwo();
                 break;
             case R.id.tv_fm_sign://签到
-
-                boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsStatus) {
-                    firstLocation = true;
-                    try {
-                        Preconditions.checkNotNull(mPresenter);
-                        mPresenter.requestPermissionsCamera();
-                    } catch (NullPointerException e) {
-                    }
-
-                } else {
+                if (!startSignInIfGpsEnabled()) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     ArmsUtils.makeText(getActivity(), "");
                     startActivityForResult(intent, 111);
@@ -407,16 +396,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 签到：GPS已开启时重置定位并申请权限，返回GPS是否开启
+     */
+    private boolean startSignInIfGpsEnabled() {
+        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsStatus)
+            return false;
+        firstLocation = true;
+        try {
+            Preconditions.checkNotNull(mPresenter);
+            mPresenter.requestPermissionsCamera();
+        } catch (NullPointerException e) {
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
-            boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gpsStatus) {
-                firstLocation = true;
-                mPresenter.requestPermissionsCamera();
-            }
-
+            startSignInIfGpsEnabled();
         }
     }
 
